When auto scrolling reaches the last page, the pager always jumps back to the first, and the only choice is whether that jump is animated. With several pages the animated jump sweeps back over everything, and a short introduction that should play once cannot end on its last page. Let callers choose what happens at the end: go back to the first page as today, turn round and scroll the other way, or stay on the last page and end the scrolling. Existing callers must see no difference, and a touch must not change the direction.

Today every tick computes getCurrentItem() + 1 and compares it with the page count. If there is such a page, the pager moves there with animation; if not, it calls setCurrentItem(0, borderAnimation). So the end of the list has exactly one outcome, and borderAnimation only decides how that outcome looks. The runnable then posts itself again whatever happened, so a run has no natural end either.

Take three pages, starting on page 0. The ticks give 1, 2, 0, 1, 2, 0 and so on. The step from 2 to 0 is the awkward one: animated, it travels back across page 1 in one sweep, and the longer the list, the longer that sweep. Without animation it is a hard cut. Neither looks like the other moves, and no value of the existing setting avoids it.

Two other behaviours fit the same decision point. One is to turn round, so that every move is a single page. The other is to stop on the last page, which suits content that is meant to be seen once in order. Both answer the question of what to do with no further page, so they belong in one setting with three values. Two separate booleans would allow the meaningless combination of turning round and stopping at once. I use an enum, BorderMode, with RESTART, REVERSE and STOP; unlike an int constant it needs no range check.

RESTART has to be the default, and setBorderAnimation has to keep its meaning. The home fragments turn border animation on and start with a delay of 4000 without saying anything about a mode, so they must still get the animated return to the first page. In the new scrollOnce the RESTART path moves to current + 1 while current is below count - 1, and otherwise calls setCurrentItem(0, borderAnimation). That is the same condition as next >= count, written from the other side, so the three-page sequence stays 1, 2, 0. The animation setting has no use in the other two modes, and its comment should say so.

REVERSE needs one piece of memory, because page 1 of three does not tell whether the pager is on its way up or down. A boolean, backwards, is enough. On each tick it becomes true if the current page is the last, false if it is the first, and otherwise keeps its value; then the pager moves one page that way. From page 0 of three the ticks give 1, 2, 1, 0, 1. With two pages they give 1, 0, 1, which matches what RESTART does there.

I derive the turn from the current page on every tick and do not keep a counter of steps. A user can swipe to any page between ticks, and an adapter can grow or shrink. If someone swipes to page 0 while the run is going backwards, the next tick sees the first page and goes to 1. The target can never be -1 or count, because the early return for count <= 1 guarantees at least two pages by the time this code runs, so the first and last page are always different ones.

STOP exposes a detail in the runnable. Ending the run from inside scrollOnce is not enough, since the runnable posts itself immediately afterwards and a useless tick would stay in the queue. The existing stopAutoScroll is the natural call to make, and the runnable then has to look at isAutoScroll a second time before it posts. In the other modes scrollOnce does not touch that flag, so the second check passes and the next tick is scheduled as before.

The stop happens on the tick that finds the last page showing, not on the move that arrives there. With three pages the ticks give 1, then 2, and the third one ends the run. That leaves one interval in which a user can still swipe back and have the pages carry on, and it treats a last page reached by hand the same way as one reached automatically. A consequence is that startAutoScroll on the last page in this mode ends at its first tick; a caller who wants a replay has to select the first page before starting.

The touch handling needs care with the direction. When the finger lifts, the present code resumes by calling startAutoScroll with the interval as the delay. A fresh start by a caller ought to set out forwards, even if an earlier run was on its way back, so startAutoScroll should reset backwards. If the lift went through the same method, any tap in the middle of a backwards run would flip it. With five pages, going down and showing page 2, a tap would make the next move 3 where 1 is expected.

So I separate the two intents. A private resumeAutoScroll sets the flag and schedules the runnable, leaving the direction alone, and startAutoScroll resets the direction and then calls it. The lift calls resumeAutoScroll directly with the same (int) interval delay as now. Callers of startAutoScroll keep its signature and its promise that a second call restarts the delay and adds no second timer.

I considered making the direction follow the user's swipe, so that dragging back would also send the automatic run back. That is a guess about intent, it needs the page at the start of the gesture, and it would matter only in REVERSE. Keeping the direction is easier to predict. Changing the mode while a run is active is allowed: the setter stores the mode, resets the direction to forwards, and the next tick acts on it. It does not revive a run that STOP has ended; only startAutoScroll does that, and the comment on the setter should state it.

A test should pin the page sequences with three pages: 1, 2, 0 with no mode set, 1, 2, 1, 0, 1 in REVERSE, and 1, 2 with nothing more posted in STOP. It should also cover an adapter with a single page, where no mode moves anything, and with five pages a touch on page 2 of a backwards run, after which page 1 comes next. One more case is a call to startAutoScroll during a backwards run from a middle page, which should go forwards.

@@ -9,14 +9,29 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval once startAutoScroll is called; after the
- * last page it goes back to the first, animated when border animation is on. Its height follows
- * its width by a width-to-height ratio. A touch pauses the scrolling until the finger lifts.
+ * ViewPager that moves by one page every interval once startAutoScroll is called. After the last
+ * page it goes back to the first, animated when border animation is on, unless setBorderMode makes
+ * it turn round or stop there. Its height follows its width by a width-to-height ratio. A touch
+ * pauses the scrolling until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+	/**
+	 * What automatic scrolling does when it has no further page to move to.
+	 */
+	public enum BorderMode {
+		/** Go from the last page back to the first. */
+		RESTART,
+		/** Turn round at either end and scroll the other way. */
+		REVERSE,
+		/** Stay on the last page and end the scrolling. */
+		STOP
+	}
+
 	private long interval = 1500;
 	private boolean borderAnimation = true;
+	private BorderMode borderMode = BorderMode.RESTART;
+	private boolean backwards = false;
 	private float whRatio;
 	private boolean isAutoScroll = false;
 	private boolean stopByTouch = false;
@@ -28,7 +43,10 @@
 		public void run() {
 			if (isAutoScroll) {
 				scrollOnce();
-				handler.postDelayed(this, interval);
+				// in STOP mode scrollOnce ends the scrolling at the last page
+				if (isAutoScroll) {
+					handler.postDelayed(this, interval);
+				}
 			}
 		}
 	};
@@ -39,9 +57,19 @@
 
 	/**
 	 * Starts scrolling after delayTimeInMills, then one page per interval. Calling it again
-	 * restarts the delay instead of adding a second timer.
+	 * restarts the delay instead of adding a second timer. Scrolling sets out forwards, also when
+	 * an earlier run was going backwards.
 	 */
 	public void startAutoScroll(int delayTimeInMills) {
+		backwards = false;
+		resumeAutoScroll(delayTimeInMills);
+	}
+
+	/**
+	 * Schedules the next move and keeps the direction, so that a touch does not turn a backwards
+	 * run round.
+	 */
+	private void resumeAutoScroll(int delayTimeInMills) {
 		isAutoScroll = true;
 		handler.removeCallbacks(scrollRunnable);
 		handler.postDelayed(scrollRunnable, delayTimeInMills);
@@ -53,7 +81,7 @@
 	}
 
 	/**
-	 * Moves to the next page; from the last page back to the first.
+	 * Moves by one page; with no further page to move to, does what the border mode says.
 	 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
@@ -61,11 +89,21 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= count) {
+		int current = getCurrentItem();
+		int last = count - 1;
+		if (borderMode == BorderMode.REVERSE) {
+			if (current >= last) {
+				backwards = true;
+			} else if (current <= 0) {
+				backwards = false;
+			}
+			setCurrentItem(backwards ? current - 1 : current + 1, true);
+		} else if (current < last) {
+			setCurrentItem(current + 1, true);
+		} else if (borderMode == BorderMode.STOP) {
+			stopAutoScroll();
+		} else {
 			setCurrentItem(0, borderAnimation);
-		} else {
-			setCurrentItem(next, true);
 		}
 	}
 
@@ -73,6 +111,19 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Sets what happens when there is no further page; RESTART is the default. A running scroll
+	 * follows the new mode from its next move on and sets out forwards. Once STOP has ended the
+	 * scrolling, only startAutoScroll starts it again.
+	 */
+	public void setBorderMode(BorderMode borderMode) {
+		this.borderMode = borderMode;
+		backwards = false;
+	}
+
+	/**
+	 * Sets whether going from the last page back to the first is animated; used in RESTART mode only.
+	 */
 	public void setBorderAnimation(boolean borderAnimation) {
 		this.borderAnimation = borderAnimation;
 	}
@@ -90,7 +141,7 @@
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& stopByTouch) {
 			stopByTouch = false;
-			startAutoScroll((int) interval);
+			resumeAutoScroll((int) interval);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
